Entries in the search results list are identified mostly by where they happen to sit. When the playlists arrive, loading ends or an earlier section fills in, everything below shifts. The query entry and the sections then lose whatever state they remember, and a scrolled list jumps.

Each single entry and each section's two entries should keep their identity while others come and go around them. A scrolled list should then stay on the entry the user was looking at. Which entries show, their order and their content must stay as they are.

The list is built by calling item on the lazy scope for each single entry, and today those calls pass only content. Without a key, a lazy list falls back to the index as the identity of an entry. That is harmless in a fixed list, but this one has several optional entries in the middle: two that depend on the playlists, one for missing tracks, one for loading, and a pair per non-empty section. Each of them moves everything below it when it comes or goes.

The query entry shows this most simply. With playlists null, the search header is at index 0 and the query entry at index 1, so the latter's identity is effectively "position 1". Once playlists holds a value and the list is built again, the shared header lambda takes index 1, the top track row index 2, and the query entry index 3. To the list, the entry at 1 is the same one with different content and the one at 3 is new, so anything the query entry remembered is dropped. With a fixed string key, the query entry has the same identity at index 1 and at index 3, and its state travels with it.

Sections have the same problem in a sharper form. The current code copies non-empty sections into a filtered list and then adds two entries for each, so a section's place depends on how many sections before it have items. Take three sections where the first is empty: the second contributes the first pair. When the first gets its items, that pair now shows the first section, and the second section moves down by two. The remembered state of one section ends up under another, which is worse than losing it.

For sections I need a key that survives this, and the index in the unfiltered sections list is the one to use. In the example the second section has index 1 both before and after, so its two keys end in 1 both times. Counting within the filtered list would just reproduce the shift. A key built from something in the section itself, such as a title, would also survive reordering, but all I can rely on here is that a section has items, and two sections with equal titles would give duplicate keys, which a lazy list rejects with an exception. The index is unique by construction. Its limit is that a reordered sections list still hands identity over by position, which is no worse than today.

Walking the full list with its index makes the intermediate filtered list unnecessary. The emptiness check stays, so three sections with one empty still add four entries in the same order. Adding the pair for one section reads better as its own small function, since each call now carries a key as well as its content, and both keys have to use the same index.

The single entries get constants, kept together in a private companion so that uniqueness can be checked at a glance. They are plain strings because on Android the key of a lazy entry has to be storable in a Bundle, and a string always is. The song rows already take their keys from ListItemGetter, with kinds 9 and 10 keeping the two lists apart, so I leave them alone. Its keys share one namespace with mine, however. I give mine a common "entry:" prefix so that a clash is very unlikely, but what ListItemGetter returns still has to be checked against that prefix.

There is one visible effect beyond remembered state. A lazy list tries to keep its first visible entry in place by key. If the query entry is at the top of the viewport when the playlists arrive, it now stays there and the new entries land above it, whereas today the list stays at index 1 and the content under the user's finger changes. At the very top the search header remains first at index 0, so new entries simply appear beneath it.

I considered setting content types at the same time, since they help the list reuse compositions. That is a matter of performance rather than identity, so it stays out. The constructor is untouched, and so is the function type the class implements, so the LazyColumn that takes this object as its content needs no change.

A test should record the keys passed to the scope. It should pin that the query entry's key is equal with playlists null and non-null, that a later section's two keys are unchanged when an earlier one goes from empty to filled, and that no key repeats when every optional entry is present. It should also check that an empty section still adds nothing.

@@ -28,7 +28,10 @@
         val query = this.query
         // Item order is fixed: search header, optional playlists, query item, optional empty-count
         // item, loading item, songs, more songs, then sections.
-        lazy.item(content = composableLambdaInstance(1382256769, true, SearchHeaderItem(3, query, header)))
+        lazy.item(
+            key = SEARCH_HEADER_KEY,
+            content = composableLambdaInstance(1382256769, true, SearchHeaderItem(3, query, header))
+        )
         val playlists = playlistsState.value
         val songs = this.songs
         val viewState = this.viewState
@@ -36,21 +39,24 @@
         // The playlists state gates both a shared header lambda and the top-track row. While it is
         // null neither is added, and topTrack goes unused.
         if (playlists != null) {
-            lazy.item(content = AccountScreens.lambda0)
+            lazy.item(key = PLAYLISTS_HEADER_KEY, content = AccountScreens.lambda0)
             val row = ListItemContent2(topTrack, viewState, songs, playlists, onOpen)
-            lazy.item(content = composableLambdaInstance(-1595886004, true, row))
+            lazy.item(key = TOP_TRACK_KEY, content = composableLambdaInstance(-1595886004, true, row))
         }
-        lazy.item(content = composableLambdaInstance(1994740536, true, QueryItem(query, 1)))
+        lazy.item(key = QUERY_KEY, content = composableLambdaInstance(1994740536, true, QueryItem(query, 1)))
         val tracksState = this.tracksState
         // The lambda1 item is added only while tracksState holds null, so an empty list does not
         // get it.
         if (tracksState.value == null) {
-            lazy.item(content = AccountScreens.lambda1)
+            lazy.item(key = NO_TRACKS_KEY, content = AccountScreens.lambda1)
         }
         // This check is independent of the tracksState check above, so both the lambda1 item and
         // LoadingItem can appear in the same pass.
         if (loadingState.value) {
-            lazy.item(content = composableLambdaInstance(1337644883, true, LoadingItem(tracksState, errorState, 1)))
+            lazy.item(
+                key = LOADING_KEY,
+                content = composableLambdaInstance(1337644883, true, LoadingItem(tracksState, errorState, 1))
+            )
         }
         // The song and more-songs lists share a lambda key and differ only by the last
         // ListItemComposable argument. ListItemGetter kinds 9 and 10 keep their item keys apart.
@@ -61,7 +67,7 @@
         )
         val moreSongs = this.moreSongs
         if (moreSongs.isNotEmpty()) {
-            lazy.item(content = AccountScreens.AppRoot)
+            lazy.item(key = MORE_SONGS_HEADER_KEY, content = AccountScreens.AppRoot)
             lazy.items(
                 moreSongs.size,
                 ListItemGetter(10, moreSongs),
@@ -70,17 +76,39 @@
         }
         // Sections with no items get neither a header nor a songs item. For example, three
         // sections with one empty add four items.
-        val filtered = ArrayList<Section>()
-        for (item in sectionsState.value) {
+        // The index counts the empty sections too, so a section that fills in or empties leaves
+        // the item keys of the others as they were.
+        for ((index, item) in sectionsState.value.withIndex()) {
             if (item.items.isNotEmpty()) {
-                filtered.add(item)
+                addSection(lazy, index, item)
             }
         }
-        for (item in filtered) {
-            // Every section reuses the same two lambda keys, and the items carry no item key here,
-            // so the list tells them apart by position.
-            lazy.item(content = composableLambdaInstance(-1932351217, true, TrackItem(item, 1)))
-            lazy.item(content = composableLambdaInstance(1030062534, true, SectionSongsItem(item, onOpen, 1)))
-        }
+    }
+
+    // Every section reuses the same two lambda keys. The item keys, which end in the index of the
+    // section, tell them apart.
+    private fun addSection(lazy: LazyListScope, index: Int, section: Section) {
+        lazy.item(
+            key = SECTION_HEADER_KEY + index,
+            content = composableLambdaInstance(-1932351217, true, TrackItem(section, 1))
+        )
+        lazy.item(
+            key = SECTION_SONGS_KEY + index,
+            content = composableLambdaInstance(1030062534, true, SectionSongsItem(section, onOpen, 1))
+        )
+    }
+
+    // Item keys must be unique in the whole list and storable in a Bundle, hence plain strings. The
+    // shared prefix sets them apart from the song keys that ListItemGetter supplies.
+    private companion object {
+        const val SEARCH_HEADER_KEY = "entry:search-header"
+        const val PLAYLISTS_HEADER_KEY = "entry:playlists-header"
+        const val TOP_TRACK_KEY = "entry:top-track"
+        const val QUERY_KEY = "entry:query"
+        const val NO_TRACKS_KEY = "entry:no-tracks"
+        const val LOADING_KEY = "entry:loading"
+        const val MORE_SONGS_HEADER_KEY = "entry:more-songs-header"
+        const val SECTION_HEADER_KEY = "entry:section-header:"
+        const val SECTION_SONGS_KEY = "entry:section-songs:"
     }
 }
